When a hospital document opens from an out-of-date saved copy, the refresh gets in the reader's way. A finished download sends them back to the first page, a failed one puts an error dialog over a readable document, and an unusable one costs them the saved copy.

Refreshing should leave the reader in place: same page where it still exists, nothing reloaded if the content is unchanged, and only a brief self-dismissing message on failure, with the saved copy kept. With no readable saved copy, download and error dialogs should work as for a first opening.

When a cached copy exists, `init` opens it at once, even if it is stale, and then starts a download if `shouldRefreshPdfFromServer` says so. The user may therefore already be reading when the download reports back. The callbacks do not take that into account: `onSuccess` and `onFailure` behave as though the screen were still empty.

The first consequence is the lost page. `openPdfFromFile` creates a new `PDFPagerAdapter` and assigns it to `pdfViewPager`, and a `ViewPager` returns to its first item when it gets a new adapter. Suppose the reader is at item 7 of a stale 12-page copy when the download finishes. Under the present lines the pager goes to item 0, even if the downloaded file is byte for byte the one already open.

The second consequence is the dialog. `onFailure` calls `displayConnectionErrorDialog` for a network error and `displayErrorDialog` for anything else, whether or not a document is on screen. Someone who opens a stale copy without a connection gets a perfectly readable document with a dialog over it.

The third consequence concerns the cache. `onSuccess` copies the temp file over the cached file before anything has established that the download is a PDF. If the server answers with an HTML login page, the good old copy is already gone by the time the viewer tries to open the new one. If an exception follows, the `catch` block deletes the cached file as well, so a bad refresh leaves the user with less than they had before.

All three come from one missing distinction: is this a first download or a refresh behind a visible copy? I record that in `showingCachedCopy`, which `init` sets. I considered testing `adapter != null` instead, but that only says an adapter object exists. I need to know that a readable document is on screen, because that is what justifies replacing a dialog with a short message.

For that reason the flag has to be earned. `openCachedCopy` first runs `checkIsReadablePdf`, which opens the file with the platform's `PdfRenderer` and rejects it if it cannot be parsed or has no pages. Only then does it open the viewer and return true. If the cached file is damaged, the flag stays false and `init` downloads whatever the file's age. Today a damaged but recent file is not downloaded again, because only its existence and last-modified time are considered. I use `PdfRenderer` directly because `PDFPagerAdapter` probably handles some parse errors internally instead of throwing them, so its constructor is not a dependable check.

The same check protects the cache on success. `showDownloadedCopy` checks the temp file before touching the cached one, so the HTML page from my example throws while the old copy is still intact. The `catch` block then shows the short message if a cached copy is on screen. Otherwise it keeps the present behaviour of showing the dialog and deleting the cached file. One visible difference for a first download is that an unparseable file now reliably reaches that dialog.

Replacing the cached file also needs care, since a copy can fail halfway, for example on a full disk. Copying straight onto the target would destroy the old file first. `copyOver` therefore writes to a sibling file and renames it into place, so the target holds either the old content or the complete new content. The sibling file is deleted in `finally`, which does nothing after a successful rename. The viewer that still has the old file open is not disturbed, because on Android an open descriptor keeps referring to the file it was opened on.

If the downloaded bytes equal the cached ones, there is no reason to rebuild the viewer at all, so `showDownloadedCopy` skips `openPdfFromFile` in that case. It still writes the cached file, because the new last-modified time is what stops the next opening from downloading again. `hasSameContentAs` compares lengths first, so a changed document is usually recognised without reading either file.

If the content did change, `openPdfFromFile` reads `currentItem` before attaching the new adapter and restores it afterwards without scrolling. The value is limited to the last page of the new file. With the reader at item 7, a new 12-page version stays at item 7, while a new version of 5 pages opens at item 4. The same page number may hold different text after a revision, but it is still a much better guess than the first page.

The page is restored only when there was a previous adapter. On a first opening, `ViewPager` may have its own saved position from before the activity was recreated, which it applies when it receives an adapter. Setting the item to 0 explicitly at that point would discard that position, so I leave the first attachment alone.

Recreation matters in one more way. After a rotation, the old instance's download can still finish, and `isFinishing` is false for that instance. If it wrote the cached file while the new instance was showing the older copy, the new instance's own download would then match the cache and be taken for unchanged, leaving old content on screen. `onSuccess` therefore also checks `isDestroyed` and leaves the cache alone, since the new instance runs its own refresh. `onFailure` gets the same check, because a destroyed activity has no window for a message.

The failure message is a `Toast`, because a silent failure would be wrong here: the reader should know that the document may be out of date. It disappears by itself and does not cover the page with something that must be dismissed. The text sits in the code, as the existing error dialog text does. The log levels for network errors and other errors stay as they are, and so does the progress bar, which remains the sign that a download is running.

Tests should pin down the combinations of visible copy and download result. With a stale readable copy, a changed download keeps item 7, a 5-page one lands on item 4, and an identical one leaves the same adapter attached while the file's last-modified time moves forward. With that same stale copy, a network failure or an HTML body shows no dialog and leaves the cached bytes untouched. Without a readable copy, a network failure still shows the connection dialog, and a damaged recent cached file must start a download.

@@ -2,8 +2,10 @@
  * Shows a hospital PDF document, opening a local cached copy at once when one exists. If the cache
  * is missing, or older than DAYS_TO_SHOW_CACHED_PDF_WITHOUT_REFRESHING days, it downloads the file
  * into a temp file. The downloader reports back through the DownloadFile.Listener callbacks. On
- * success the temp file is copied over the cache, the cached copy is shown, and the temp file is
- * deleted. The favourite menu item flips its icon at once, then saves the change through
+ * success the temp file is checked, copied over the cache and deleted, and the cached copy is shown.
+ * When a cached copy is already on screen the download is only a background refresh: the reader
+ * keeps their page, and a failed refresh leaves both the screen and the cache as they were.
+ * The favourite menu item flips its icon at once, then saves the change through
  * hospitalDocumentsManager, reverting the icon on error. The updated document goes back to the
  * caller as a result extra.
  */
@@ -11,9 +13,12 @@
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.graphics.pdf.PdfRenderer
 import android.os.Handler
+import android.os.ParcelFileDescriptor
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.ralreria.pregnancy.PregnancyApp
 import com.ralreria.pregnancy.R
@@ -29,6 +34,7 @@
 import es.voghdev.pdfviewpager.library.remote.DownloadFile
 import es.voghdev.pdfviewpager.library.remote.DownloadFileUrlConnectionImpl
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_hospital_document_details.*
@@ -72,6 +78,12 @@
      */
     private var downloadTempFile: File? = null
 
+    /**
+     * True once init has put a readable cached copy on screen. Any download is then a background
+     * refresh, which must not interrupt the reader or cost them that copy.
+     */
+    private var showingCachedCopy = false
+
     @AfterViews
     fun init() {
         // Must run before anything touches hospitalDocumentsManager.
@@ -92,11 +104,12 @@
         // A stale cached copy is still shown immediately, and the download below replaces it if it
         // succeeds.
         if (cachedFile.exists()) {
-            openPdfFromFile(cachedFile.absolutePath)
             Timber.d("Opening hospital document PDF from cache: $fileUrl")
-        }
-
-        if (cachedFile.shouldRefreshPdfFromServer()) {
+            showingCachedCopy = openCachedCopy(cachedFile)
+        }
+
+        // An unreadable cached copy is downloaded again, however recent it is.
+        if (!showingCachedCopy || cachedFile.shouldRefreshPdfFromServer()) {
             Timber.d("Downloading hospital document PDF: $fileUrl")
             val tempFile = createTempFile()
             downloadTempFile = tempFile
@@ -108,6 +121,20 @@
     }
 
     /**
+     * Shows the cached copy and returns true, or returns false when it cannot be read.
+     */
+    private fun openCachedCopy(cachedFile: File): Boolean {
+        return try {
+            cachedFile.checkIsReadablePdf()
+            openPdfFromFile(cachedFile.absolutePath)
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Cannot open cached hospital document")
+            false
+        }
+    }
+
+    /**
      * Returns true when the file is missing, or when its last-modified time is strictly before now
      * minus the constant's days. A file exactly at the boundary is kept.
      */
@@ -123,22 +150,45 @@
         val tempFile = File(destinationPath)
 
         try {
-            // When finishing, the cache is left untouched, but the temp file is still deleted in
-            // finally.
-            if (!isFinishing) {
-                val cachedFile = hospitalDocument.getCachedFile(this)
-                // The target returned by copyTo is opened, so the viewer reads the cache file, not
-                // the temp file deleted below.
-                openPdfFromFile(tempFile.copyTo(cachedFile, overwrite = true).absolutePath)
+            // When finishing or destroyed, the cache is left untouched, but the temp file is still
+            // deleted in finally. A recreated activity runs its own refresh, and compares it with
+            // the cache, so this instance must not change the cache behind its back.
+            if (!isFinishing && !isDestroyed) {
+                showDownloadedCopy(tempFile)
             }
         } catch (e: Exception) {
             Timber.e(e, "Cannot display hospital document")
-            displayErrorDialog(e, "Cannot display hospital document", analyticsScreenName)
-            // Removing the cache keeps a bad copy from being reopened and forces a fresh download
-            // next time.
-            hospitalDocument.getCachedFile(this).delete()
+            if (showingCachedCopy) {
+                // The earlier copy is still on screen, so it stays there and in the cache.
+                showRefreshFailedMessage()
+            } else {
+                displayErrorDialog(e, "Cannot display hospital document", analyticsScreenName)
+                // Removing the cache keeps a bad copy from being reopened and forces a fresh
+                // download next time.
+                hospitalDocument.getCachedFile(this).delete()
+            }
         } finally {
             tempFile.delete()
+        }
+    }
+
+    /**
+     * Stores the downloaded file in the cache and shows it, unless the reader already has the same
+     * content open. Throws before touching the cache when the download is not a readable PDF.
+     */
+    private fun showDownloadedCopy(downloadedFile: File) {
+        downloadedFile.checkIsReadablePdf()
+
+        val cachedFile = hospitalDocument.getCachedFile(this)
+        val alreadyOnScreen = showingCachedCopy && downloadedFile.hasSameContentAs(cachedFile)
+
+        // Done even for the same content, because the new last-modified time marks the cache as
+        // fresh.
+        downloadedFile.copyOver(cachedFile)
+
+        if (!alreadyOnScreen) {
+            // The viewer reads the cache file, not the temp file that onSuccess deletes.
+            openPdfFromFile(cachedFile.absolutePath)
         }
     }
 
@@ -146,16 +196,22 @@
         // Cleanup happens before the isFinishing check, so the temp file is removed even while
         // leaving.
         downloadTempFile?.delete()
-        if (isFinishing) return
+        if (isFinishing || isDestroyed) return
 
         progressBar.hide()
 
-        if (Utils.isNetworkException(e)) {
-            displayConnectionErrorDialog()
+        val isNetworkError = Utils.isNetworkException(e)
+        if (isNetworkError) {
             Timber.d(e, "Network error while fetching hospital document")
         } else {
             Timber.e(e, "Cannot display hospital document")
-            displayErrorDialog(e, "Cannot display hospital document", analyticsScreenName)
+        }
+
+        when {
+            // The document is readable already, so a dialog would only get in the way.
+            showingCachedCopy -> showRefreshFailedMessage()
+            isNetworkError -> displayConnectionErrorDialog()
+            else -> displayErrorDialog(e, "Cannot display hospital document", analyticsScreenName)
         }
     }
 
@@ -171,16 +227,78 @@
 
     private fun openPdfFromFile(file: String) {
         val previousAdapter = adapter
+        // Read before the swap, because attaching an adapter sends the pager to its first page.
+        val previousPage = pdfViewPager.currentItem
+
         // The new adapter is attached before the old one is closed, so the pager never points at a
         // closed adapter.
-        adapter = PDFPagerAdapter(this, file)
-        pdfViewPager.adapter = adapter
-        previousAdapter?.close()
+        val newAdapter = PDFPagerAdapter(this, file)
+        adapter = newAdapter
+        pdfViewPager.adapter = newAdapter
+
+        // Without a previous document the pager is left alone, so it can restore its own saved
+        // position.
+        if (previousAdapter != null) {
+            // The new version may be shorter than the one being read.
+            val lastPage = newAdapter.count - 1
+            pdfViewPager.setCurrentItem(minOf(previousPage, lastPage), false)
+            previousAdapter.close()
+        }
     }
 
     private fun closePdfViewPagerAdapterIfExists() {
         adapter?.close()
         adapter = null
+    }
+
+    private fun showRefreshFailedMessage() {
+        Toast.makeText(this, "Showing the saved copy, the document could not be updated",
+                Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Throws when the file cannot be parsed as a PDF or has no pages.
+     */
+    private fun File.checkIsReadablePdf() {
+        ParcelFileDescriptor.open(this, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            val renderer = PdfRenderer(descriptor)
+            try {
+                if (renderer.pageCount == 0) throw IOException("Hospital document has no pages")
+            } finally {
+                renderer.close()
+            }
+        }
+    }
+
+    private fun File.hasSameContentAs(other: File): Boolean {
+        if (length() != other.length()) return false
+
+        return inputStream().buffered().use { input ->
+            other.inputStream().buffered().use { otherInput ->
+                var byte = input.read()
+                while (byte != -1 && byte == otherInput.read()) {
+                    byte = input.read()
+                }
+                // The end is only reached when every byte matched.
+                byte == -1
+            }
+        }
+    }
+
+    /**
+     * Replaces the target in one step, so a copy that fails halfway leaves the old target intact.
+     */
+    private fun File.copyOver(target: File) {
+        val partialFile = File(target.path + ".part")
+        try {
+            copyTo(partialFile, overwrite = true)
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Cannot replace cached hospital document")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
     }
 
     private fun configureToolbar() {
